The message list shows every publish time as month-day and hour-minute with no year. A message from last December looks just like one from this December, and old threads read as recent. Rows from today also repeat today's date, which adds noise in a list that is mostly today's traffic. The time column should depend on how old the message is. Today's messages show only the time. Earlier days of the current year keep the month-day and time shown today. Messages from any other year show the full date with the year. This decision should use the device's own time zone.

Right now every row goes through one shared SimpleDateFormat built with the pattern "MM-dd HH:mm". Its comment says outright that the pattern carries no year. getView parses the published string with Long.parseLong, wraps it in a Date and formats it with that single instance. So the column has one shape whatever the age of the message. This is the whole cause of the ambiguity. The pattern drops the year, and nothing looks at how far back the message lies.

What I want is a choice made per row. Messages from the current calendar day get "HH:mm". Messages from an earlier day of the current year keep today's "MM-dd HH:mm". Messages whose year differs from the present year get "yyyy-MM-dd HH:mm". The middle case keeps the exact pattern used now, so most rows in a typical list look as they already do. Only the two ends of the range change.

To decide the case I need the year and day of the published moment and of the present moment, both in the same time zone the formats print in. The SimpleDateFormat instances use the default time zone. Calendar.getInstance() also uses the default time zone and locale. Comparing Calendar.YEAR, and then Calendar.DAY_OF_YEAR when the years match, is therefore consistent with what gets printed. If the years match and the day-of-year matches, the message is from today. If the years match but the day differs, it falls in the middle case. If the years differ, it gets the full format. The DAY_OF_YEAR comparison is only reached when the years are equal, so day 40 of one year can never be mistaken for day 40 of another.

One option is to keep the single dateFormat and call applyPattern on it per row. That mutates shared state in a way that is easy to misread, and it reparses the pattern for every row. I keep three separate formats instead, each built once. The existing field name dateFormat stays for the middle case with its current pattern, and todayFormat and fullDateFormat join it. I also reuse two Calendar fields rather than allocating them per row. That matches how the file already reuses one formatter for every row. BaseAdapter.getView runs on the UI thread, so sharing these objects carries no threading concern beyond what the existing shared formatter already has.

The choice lives in a private helper, formatPublished(long). It takes milliseconds so getView keeps doing the parsing itself. That means the Long.parseLong call, and its NumberFormatException for anything that is not decimal digits, stays exactly where the existing comment describes it. Callers see no difference in failure behaviour. The helper refreshes the "now" calendar from System.currentTimeMillis() on every call rather than once in the constructor. A list left open across midnight, or across New Year, should then classify rows freshly when they are rebound.

Two examples, on a device whose default zone is UTC. Take published "0". Today that gives "01-01 00:00", which looks like a message from this January. With the change, the year 1970 differs from the present year, so it shows "1970-01-01 00:00". Now suppose the present moment is 10 May 2024 at 14:00 local time and a message was published at 09:15 the same day. The current code prints "05-10 09:15", and the new code prints "09:15". A message from 2 May 2024 at 08:00 prints "05-02 08:00" under both.

There are some edge cases. A published time in the future, for example from a server clock running ahead, is treated by its own year and day like any other. A future moment later today shows as a bare time, and one next year shows the full date. I note this in the helper's comment so it does not look accidental. Negative millisecond values still parse and fall into the other-year case, so they get the full date. Because the decision and the formatting share the device default zone, a message near midnight is never printed as today's time when its printed date would be yesterday's. That could happen if the comparison used UTC while the formatter used local time.

Nothing outside the file has to change. The constructor signature stays. MessageListActivity builds the adapter with a context, the list and the response url, and that call compiles and behaves as before. Only the text in the time column differs for today's and other years' rows. getItem, getCount and getItemId are untouched. The picture loading and the name and title binding are unrelated to this and stay as they are.

Some comments have to follow the behaviour. The field comment promising "month-day and 24-hour time with no year" becomes false, so I rewrite it to describe the three formats and the shared time zone. The class header mentions "the publish time", and I extend it to say the shown form depends on the message's age. The comment above the parse in getView stays correct, because parsing is unchanged. I also need an import of java.util.Calendar. java.util.Date is still used inside the helper.

A test should fix the boundaries rather than the middle. It should cover a timestamp at the very start of today in the default zone, which shows only time. It should cover one second before today's start, which shows month-day and time. It should cover the last second of the previous year, which shows the full date, and the first second of the current year, which shows month-day unless that is also today. Setting the default TimeZone in the test makes the expected strings deterministic. It is also worth checking that a non-numeric published value still throws NumberFormatException from getView.

@@ -1,7 +1,9 @@
 /*
  * Binds MessageItem records to item_message_list rows, showing the sender's picture and name, the
- * publish time and the title. Rows are recycled through a ViewHolder kept in the tag. Sender
- * pictures are Picasso loads of the constructor's base url joined to the picture path.
+ * publish time and the title. The publish time is shortened by age: only the time for today's
+ * messages, month-day and time earlier this year, and the full date for other years. Rows are
+ * recycled through a ViewHolder kept in the tag. Sender pictures are Picasso loads of the
+ * constructor's base url joined to the picture path.
  */
 package com.quadania.pa.adapter;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +33,20 @@
 	private List<MessageItem> listContent = null;
 	private String url;
 	/**
-	 * Shows month-day and 24-hour time with no year, using the device's default locale and time
-	 * zone. One instance is reused to format every row in getView.
+	 * Formats for the publish time, chosen per row by formatPublished: 24-hour time alone for
+	 * messages from today, month-day and time for earlier days of the current year, and the full
+	 * date with the year for any other year. All use the device's default locale and time zone,
+	 * the same zone used to decide which case applies. Each instance is reused for every row.
 	 */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Reused to read the year and day of the row being bound and of the present moment, in the
+	 * default time zone.
+	 */
+	private Calendar publishedCal = Calendar.getInstance();
+	private Calendar nowCal = Calendar.getInstance();
 
 	public MessageListAdapter(Context mContext, List<MessageItem> listContent, String url) {
 		this.mContext = mContext;
@@ -63,6 +76,25 @@
 		return position;
 	}
 
+	/**
+	 * Formats a publish time given in milliseconds since the epoch, picking the format by
+	 * comparing its year and day with the present moment in the default time zone. The present
+	 * moment is read on every call so rows rebound after midnight are classified afresh. A time
+	 * in the future is treated by its own year and day like any other.
+	 */
+	private String formatPublished(long millis) {
+		publishedCal.setTimeInMillis(millis);
+		nowCal.setTimeInMillis(System.currentTimeMillis());
+		Date date = new Date(millis);
+		if (publishedCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			return fullDateFormat.format(date);
+		}
+		if (publishedCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageItem mContent = listContent.get(position);
@@ -90,7 +122,7 @@
 		// published must be a string of decimal digits, read as milliseconds since the epoch;
 		// anything else makes Long.parseLong throw NumberFormatException. A null sender would
 		// already fail on the lines above.
-		viewHolder.timeTv.setText(dateFormat.format(new Date(Long.parseLong(mContent.published))));
+		viewHolder.timeTv.setText(formatPublished(Long.parseLong(mContent.published)));
 		viewHolder.titleTv.setText(mContent.title);
 		return convertView;
 	}
